The hot patch test only ever serves a config with one patch in it, although the config format carries a list. A regression that handles the first entry and drops the rest, or that attaches a redirect to the wrong class, would pass unnoticed. Extend the end-to-end test so that one config lists two patches for two different classes, one of them for a method that takes an argument. It should show that both classes behave normally beforehand and that each is patched afterwards, and a timeout should say which patches are still outstanding.

The test serves a config whose "patch" value is a JSON array, but that array only ever holds one object, with the url of /p1.patch and a single md5. Everything downstream follows from that: one patch body, one latch with a count of one, one assertion on greet. The shape of the data says "list", and the test never exercises it as a list.

That leaves a real gap. If the update code takes the first entry and ignores the others, this test stays green. If it applies every entry but mixes up which class receives which redirect, the test stays green as well, because there is only one class and one redirect to pair. Both mistakes are easy to make in a loop over entries, and an end-to-end test is the natural place to catch them.

So I want a second prepared class with its own redirect. Farewell has the same shape as the existing target: a static changeQuickRedirect field and a guard at the top of the method. I give leave the method number 1 on purpose, the same number that greet uses. FarewellPatch claims the key ":1", so the key alone cannot tell the two redirects apart, and only correct pairing of class and redirect gives the right text for each.

The second method also takes an argument. GreeterPatch answers with the fixed string "hello, patched", so it proves that a dispatch happens but nothing about what the dispatch carries. FarewellPatch builds its answer from args[0], so leave("world") returns "farewell, world" only if the argument travels through PatchProxy to the redirect. I keep the method static, with a null instance and the true flag, because instance calls may be keyed or padded differently in the runtime, and that question does not belong in a test about several patches.

An alternative is a second test method with its own config. I decide against it. The manager is reached through FrankieManager.getInstance(), and the redirects live in static fields, so a second init within the same run probably meets state left by the first. Whether the manager tolerates that would have to be checked, and the result could depend on test order. One flow with two entries also matches the question better, since the point is what happens when a single config lists both.

The latch needs the most care. At present it has a count of one and opens on any successful result whose md5 matches. Simply raising the count to two and accepting either md5 would be wrong. The test triggers the flow through init and then again through tryUpdate, so the same patch may well be reported more than once. Two successes for the first patch would then take the count from two to zero while the second patch never arrives.

I therefore keep a set of md5s still outstanding and count down only when a result removes one from it. Take the sequence of a success for the Greeter patch, followed by another success for the same patch. Under the present lines the first result already opens the latch. Under a plain count of two, the second result opens it. With the set, the first result removes the md5 and leaves the count at one, the repeat finds nothing to remove, and the latch stays closed until the Farewell patch succeeds.

The callback probably runs on a worker thread while the test thread waits, so the set is wrapped with Collections.synchronizedSet. I prefer that over a concurrent key set for one small reason: removing a null from a synchronized HashSet just returns false, while a concurrent set throws. The present comparison calls equals on the expected md5, which also treats a patch without an md5 as a mismatch, and I want to keep that behaviour. The success flag is still tested first, so an unsuccessful result never touches the set.

The two md5s are certain to be separate members of the set in practice, because the two patch bodies differ: each is the target's class name, an equals sign, the redirect's class name and a newline. The latch takes its count from the size of the set, so the two cannot drift apart if someone adds a third patch later.

With two patches in play, a bare timeout is much less useful than before, because it does not tell which download or application is missing. The set already holds the answer, so I put it into the assertion message. The order matters here: the arguments of assertTrue are evaluated from left to right, so a message built in the same call as await would describe the set before the wait. I store the result of await first and build the message afterwards. If only the Greeter patch succeeds, the message names the Farewell md5 alone.

I also want a baseline. The test expects "hello, patched" at the end but never checks that greet returns "hello" at the start, so it assumes the change of behaviour rather than showing it. Asserting "hello" and "bye, world" before the server starts makes the before and after explicit. It also proves that the guard in leave falls through to the method's own body while its redirect is unset.

Serving a third path makes the repeated handler code awkward. The config and patch handlers do the same three things: send a 200 with the body length, write the body and close the exchange. A small serve helper takes over that job for all three contexts. The config body can be built up front, since base and both md5s are known before the server starts. I encode it as UTF-8 explicitly; its text is plain ASCII, so the bytes are the same as before. Computing the md5 and building the patch line become helpers too, because each is now needed twice, and the note about %032x keeping leading zeros moves along with the formatting.

The paths need a thought, because HttpServer matches contexts by prefix. "/p1.patch" and "/p2.patch" are not prefixes of one another, and neither falls under the config path, so each request reaches its own handler. The first patch keeps its path and its content, and the order in the array puts it first, so the case covered today remains part of the new one.

What the finished test pins down is this: both classes run their own bodies before init, both listed patches report success within the same ten seconds, greet then returns "hello, patched", and leave("world") returns "farewell, world". It makes no claim about the order in which the patches arrive, since nothing here suggests that order is promised. I expect the update code to handle both entries because the format is a list, but that still has to be confirmed by running it. The opening comment of the file describes one patch and one dispatch, so it has to be brought into line with the new flow.

@@ -1,9 +1,9 @@
 /*
  * Runs the Frankie patch flow end to end against a local HttpServer. One context serves a config
- * listing one patch URL and its md5, and another serves the patch bytes. The patch is a single
- * text line that maps Greeter to GreeterPatch. sendRequest in the FrankieConfig rewrites the
- * config request onto the local server. The PatchCallback releases a latch when the expected patch
- * succeeds, after which greet is expected to dispatch to GreeterPatch.
+ * listing two patch URLs and their md5s, and two more serve the patch bytes. Each patch is a single
+ * text line that maps one prepared class to its redirect. sendRequest in the FrankieConfig rewrites
+ * the config request onto the local server. The PatchCallback releases a latch once both patches
+ * have succeeded, after which each class is expected to dispatch to its own redirect.
  */
 package com.bytedance.frankie;
 
@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -62,6 +65,24 @@
         public Object accessDispatch(String methodKey, Object[] args, Object current) { return "hello, patched"; }
     }
 
+    /** A second prepared class. leave shares method number 1 with greet, but takes an argument. */
+    public static class Farewell {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static String leave(String name) {
+            if (PatchProxy.isSupport(new Object[] {name}, null, changeQuickRedirect, true, 1, new Class[] {String.class}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[] {name}, null, changeQuickRedirect, true, 1, new Class[] {String.class}, String.class);
+            }
+            return "bye, " + name;
+        }
+    }
+
+    public static class FarewellPatch implements ChangeQuickRedirect {
+        /** Claims only the method keyed ":1", and builds its answer from the dispatched argument. */
+        public boolean isSupport(String methodKey, Object[] args) { return methodKey.equals(":1"); }
+        public Object accessDispatch(String methodKey, Object[] args, Object current) { return "farewell, " + args[0]; }
+    }
+
     private HttpServer server;
 
     @After
@@ -69,33 +90,52 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void patchFromConfigIsDownloadedAndApplied() throws Exception {
-        // The patch content is one line, Greeter's class name "=" GreeterPatch's class name,
-        // ending in a newline.
-        byte[] patch = (Greeter.class.getName() + "=" + GreeterPatch.class.getName() + "\n").getBytes(StandardCharsets.UTF_8);
-        // The md5 as 32 lowercase hex digits. %032x keeps the leading zeros that BigInteger's
-        // plain hex output would drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(patch)));
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The config endpoint's JSON lists one patch, whose url points back at this server's
-        // /p1.patch and whose md5 is the one computed above.
-        server.createContext("/api/plugin/config/v3/", ex -> {
-            byte[] body = ("{\"data\":{\"patch\":[{\"url\":\"" + base + "/p1.patch\",\"md5\":\"" + md5 + "\"}]}}").getBytes();
+    /** One line: the target's class name "=" the redirect's class name, ending in a newline. */
+    private static byte[] patchLine(Class<?> target, Class<?> redirect) {
+        return (target.getName() + "=" + redirect.getName() + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The md5 as 32 lowercase hex digits. %032x keeps the leading zeros that BigInteger's plain hex
+     * output would drop.
+     */
+    private static String md5Of(byte[] content) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, ex -> {
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.createContext("/p1.patch", ex -> {
-            ex.sendResponseHeaders(200, patch.length);
-            ex.getResponseBody().write(patch);
-            ex.close();
-        });
+    }
+
+    @Test
+    public void patchFromConfigIsDownloadedAndApplied() throws Exception {
+        // Nothing is patched yet, so both classes run their own method bodies.
+        assertEquals("hello", Greeter.greet());
+        assertEquals("bye, world", Farewell.leave("world"));
+
+        byte[] greeterPatch = patchLine(Greeter.class, GreeterPatch.class);
+        byte[] farewellPatch = patchLine(Farewell.class, FarewellPatch.class);
+        String greeterMd5 = md5Of(greeterPatch);
+        String farewellMd5 = md5Of(farewellPatch);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The config endpoint's JSON lists both patches. Each url points back at this server, and
+        // each md5 is the one computed above.
+        serve("/api/plugin/config/v3/", ("{\"data\":{\"patch\":["
+                + "{\"url\":\"" + base + "/p1.patch\",\"md5\":\"" + greeterMd5 + "\"},"
+                + "{\"url\":\"" + base + "/p2.patch\",\"md5\":\"" + farewellMd5 + "\"}]}}").getBytes(StandardCharsets.UTF_8));
+        serve("/p1.patch", greeterPatch);
+        serve("/p2.patch", farewellPatch);
         server.start();
 
         Application app = RuntimeEnvironment.getApplication();
-        CountDownLatch applied = new CountDownLatch(1);
+        // The md5s that still wait for a successful result.
+        Set<String> pending = Collections.synchronizedSet(new HashSet<>(Arrays.asList(greeterMd5, farewellMd5)));
+        CountDownLatch applied = new CountDownLatch(pending.size());
         // init receives the application, no custom process name, a version code and periodic
         // updates turned on. Of the callback's methods, only onResult does anything.
         FrankieManager.getInstance().init(new FrankieConfig() {
@@ -115,17 +155,20 @@
             public void onError(int code, String message) { }
             public void onPatchApplied(String patchName) { }
             public void onPatchFailed(String patchName) { }
-            // The latch opens only for a successful result whose patch carries the expected md5.
-            public void onResult(boolean success, Patch p) { if (success && md5.equals(p.getMd5())) applied.countDown(); }
+            // Each expected md5 counts once, so repeated results for one patch cannot open the latch.
+            public void onResult(boolean success, Patch p) { if (success && pending.remove(p.getMd5())) applied.countDown(); }
         });
         // Gives init a short head start before tryUpdate is called.
         Thread.sleep(300);
         FrankieManager.getInstance().tryUpdate();
 
         // Waits up to ten seconds. await returns false on a timeout, which fails the assertion.
-        assertTrue(applied.await(10, TimeUnit.SECONDS));
-        // With the redirect in place, greet's guard dispatches to GreeterPatch instead of
-        // returning "hello".
+        // The message is built after the wait, so it names only the patches still outstanding.
+        boolean allApplied = applied.await(10, TimeUnit.SECONDS);
+        assertTrue("no successful result for md5 " + pending, allApplied);
+        // With the redirects in place, each guard dispatches to its own class's redirect, although
+        // both methods carry the same number. leave's argument reaches FarewellPatch.
         assertEquals("hello, patched", Greeter.greet());
+        assertEquals("farewell, world", Farewell.leave("world"));
     }
 }
